Loading further pages of the meeting list stops too early. If the server sends a full page and some entries are dropped as incomplete, the remaining meetings can never be reached. If a page fails to load, pulling up again turns load-more off instead of retrying that page.

The list should keep offering load-more for as long as the server's last page was full, and should ask again for a page that failed. Load-more should be off otherwise, and always off where the service has no paging. An old "no more" footer must not survive a background refresh.

The load-more listener decides whether another page exists by arithmetic on the rows already held. It divides the size of getRealList() by PAGE_MAX_NUM, which is 8, and compares the result with index after incrementing it. That only works if every earlier page contributed exactly 8 rows and every earlier request succeeded. Neither is guaranteed, and both failures end the same way: the else branch switches load-more off.

The first assumption breaks on the comments' own terms. setData drops entries that lack a conference ID or a start time, so the number of rows can be smaller than the number of meetings the server sent. Suppose the first page has 8 entries and one is incomplete. The adapter holds 7 real meetings, 7/8 is 0, index becomes 1, and the comparison fails. The second page is never requested, and nothing tells the user that more meetings exist.

The append branch has the same flaw in another form. It compares tupConfInfoList.size() with PAGE_MAX_NUM after the incomplete entries have been removed. A second page of 8 entries with one dropped counts as 7, which reads as a short page, so the footer goes on and load-more goes off. Only the size of the page as it arrives says anything about whether the server has more to give.

The second assumption breaks on failure. The increment sits inside the condition, so index moves forward even if the request never delivers. With 8 complete rows, the first pull gives 8/8 = 1 against index 1 and requests page 1. If that request fails, showNetworkError enables load-more again, but the next pull compares 1 with 2 and gives up. The user is invited to retry and the retry cannot happen.

So the screen needs two facts that it currently tries to infer: which page last arrived, and whether that page was full as the server sent it. I keep them as loadedPage and hasMorePage, both set in queryOrRefreshConfList before setData runs. That is the right moment, because the list has not been filtered there yet, and it is also the only place where a page is known to have arrived.

The listener then checks hasMorePage and sets index to loadedPage + 1. In the first example the page arrives with 8 entries, hasMorePage is true, 7 rows are kept, and the next pull requests page 1. In the second, loadedPage is still 0 after the failure, so the next pull sets index to 1 and requests the same page again. A page whose 8 entries are all incomplete adds no rows but still advances loadedPage, so the following pull moves on to the next one.

The obvious alternative is to keep a single counter and subtract one in the error callbacks. I don't like that, because showNetworkError is a general callback and probably also fires for failures that have nothing to do with the list, such as joining a conference. Winding index back then could turn a pending refresh into an append. Counting from the last page that arrived needs no repair after a failure, and index keeps its present role of marking the request and telling setData whether it is a refresh.

The load-more switch also needs one rule. Today initView and queryOrRefreshConfList use UIUtil.isService3(), while showNetworkError and showPaginationNoMore simply enable it. After a network error, a service without paging therefore gets a load-more gesture it should not have. I put the rule in updateLoadMoreState: on only if isService3() is true and hasMorePage is true. All the callbacks that touch the switch go through it.

This has a few visible effects that I want. Before the first answer hasMorePage is false, so load-more starts off; a pull at that stage has no rows to count and would only switch the gesture off anyway. A first page of 5 meetings leaves it off at once, rather than after one pointless pull. When the presenter reports through showPaginationNoMore that the list has ended, the gesture stays off until a refresh finds a full page, instead of being enabled next to a footer that says there is nothing more.

A failed pull-to-refresh needs care as well. The pull switches load-more off, and getConfListErrorAndLogout stops both spinners and allows refresh again but never restores load-more. The old rows are still in place at that point, and hasMorePage and loadedPage still describe them, so calling updateLoadMoreState there is enough. If three pages are loaded and a refresh fails, the next pull-up asks for page 3, which is what the rows on screen call for.

The footer has to agree with the same state. The pull listener removes it, but the broadcast receiver and actionCallEnd also reload page 0, and neither goes through that listener. The "no more" footer can then remain under a fresh first page. It can even block the empty state, since for an empty or null answer setData adds the item_refresh header only when getItemCount() is 0 and a footer probably counts towards that number. So setData clears the footer first on every answer and, at that point, adds it back only for a load-more answer with hasMorePage false.

With the footer decided at the top, both later places that add it for a load-more answer become redundant. An empty or null page gives hasMorePage false, so it still shows the footer and leaves the rows alone. A page of 5 still shows the footer and its 5 meetings are still appended and sorted. I leave the in-place removal of incomplete entries as it is, since the presenter may hold the same list.

One limit remains. index is still the only thing that ties an answer to its request, so a background refresh that overlaps a load-more can still be mistaken for it. That exists today, and solving it would mean passing the page through the presenter contract, which is a separate piece of work. Nothing public changes: the meeting fragment and the scan screen still open this activity with a bundle, and the SCAN_Name key is untouched.

Tests should pin the request sequence with a mocked presenter. A first page of 8 with one incomplete entry, followed by a pull-up, must request page 1. A failed page 1, reported through either error callback, must be requested again as page 1. A second page of 8 with one dropped must leave load-more on and show no footer, while a page of 5 must show the footer and keep its meetings. With isService3() false, load-more must stay off after a network error, and a refresh from the broadcast must clear an old footer.

@@ -88,6 +88,16 @@
     private int index = 0;
     //服务端返回的每页显示条数
     private final int PAGE_MAX_NUM=8;
+    /**
+     * The last page that arrived. Load-more counts on from here and not from index, so a page
+     * whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page was full as the server sent it, before incomplete entries were
+     * dropped. The number of rows in the adapter cannot tell this.
+     */
+    private boolean hasMorePage = false;
     /**
      * Bundle keys read from this activity's own intent and passed on to JoinMeetingByIdActivity
      * and ScanMeetingSuccessActivityV2; METTING_ID carries the meeting's access number.
@@ -219,16 +229,16 @@
             ActivityUtilV2.startActivityForResult(this, JoinMeetingByIdActivity.class,0,bundle);
         });
 
-        // Load-more starts enabled only when UIUtil.isService3() is true; queryOrRefreshConfList
+        // Load-more starts disabled, because no page has arrived yet; queryOrRefreshConfList
         // applies the same rule after each response.
-        refresh.setEnableLoadMore(UIUtil.isService3());
+        updateLoadMoreState();
         noMoreFoot = View.inflate(this, R.layout.item_footer_view, null);
     }
 
     @Override
     protected void initData() {
         // Setting index to 0 makes setData replace the list rather than append. Load-more stays
-        // off until queryOrRefreshConfList turns it back on.
+        // off until the response or an error callback calls updateLoadMoreState.
         refresh.setOnRefreshListener(refreshLayout -> {
             index = 0;
             mPresenter.queryMeetingList(index);
@@ -237,9 +247,9 @@
             meetingListAdapter.removeAllFooterView();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            //当前的页码
-            int pageNum = meetingListAdapter.getRealList().size()/PAGE_MAX_NUM;
-            if (pageNum == ++index) {
+            if (hasMorePage) {
+                //最后加载成功的页码的下一页
+                index = loadedPage + 1;
                 mPresenter.queryMeetingList(index);
                 // Refresh is blocked while a page loads, so a pull cannot reset index mid-request.
                 // queryOrRefreshConfList and the error callbacks re-enable it.
@@ -290,11 +300,11 @@
     public void showNetworkError() {
         dismissLoading();
         // Posted to the UI thread, so this callback may be called from any thread. It re-enables
-        // both gestures so the user can retry.
+        // refresh, and load-more if a further page is expected, so the user can retry.
         runOnUiThread(() -> {
             if (refresh != null) {
                 refresh.finishLoadMore(true);
-                refresh.setEnableLoadMore(true);
+                updateLoadMoreState();
                 refresh.setEnableRefresh(true);
             }
         });
@@ -317,20 +327,39 @@
     public void queryOrRefreshConfList(List<ConfBaseInfo> tupConfInfoList) {
         if (refresh != null) {
             refresh.setEnableRefresh(true);
-            refresh.setEnableLoadMore(UIUtil.isService3());
             refresh.finishRefresh(true);
             refresh.finishLoadMore(true);
+            // Read here, because setData drops incomplete entries and a full page would then
+            // look like a short one.
+            loadedPage = index;
+            hasMorePage = tupConfInfoList != null && tupConfInfoList.size() >= PAGE_MAX_NUM;
+            updateLoadMoreState();
             setData(tupConfInfoList, index == 0);
         }
     }
 
+    /**
+     * The single rule for the load-more gesture: the service must support paging and the last
+     * page must have been full. Error callbacks use it too, so a failure neither opens the
+     * gesture at the end of the list nor leaves it closed in the middle.
+     */
+    private void updateLoadMoreState() {
+        refresh.setEnableLoadMore(UIUtil.isService3() && hasMorePage);
+    }
 
     /**
      * A null or empty list on refresh clears the rows and shows the item_refresh layout as an
-     * empty-state header. On load-more it means there are no more pages, so the no-more footer is
-     * shown.
+     * empty-state header. On load-more it adds no rows. The no-more footer follows hasMorePage,
+     * which queryOrRefreshConfList sets before calling this method.
      */
     private void setData(List<ConfBaseInfo> tupConfInfoList, boolean isRefresh) {
+        // The receiver and actionCallEnd refresh without passing the pull listener, so a footer
+        // that belongs to the replaced list is removed here.
+        meetingListAdapter.removeAllFooterView();
+        if (!isRefresh && !hasMorePage) {
+            //add footer view "没有更多数据"
+            meetingListAdapter.addFooterView(noMoreFoot);
+        }
         if (ListTools.isNull(tupConfInfoList)) {
             LogUtil.logTagged(TAG, "setData() tupConfInfoList is empty");
             if (isRefresh){
@@ -340,10 +369,6 @@
                     View view = LayoutInflater.from(this).inflate(R.layout.item_refresh,null);
                     meetingListAdapter.addHeaderView(view);
                 }
-            } else {
-                refresh.setEnableLoadMore(false);
-                meetingListAdapter.removeAllFooterView();
-                meetingListAdapter.addFooterView(noMoreFoot);
             }
             return;
         }
@@ -378,14 +403,7 @@
             }
         }else {
             List<ConfBaseInfo> allMeeting = meetingListAdapter.getRealList();
-            // A short page marks the end. For example, 5 new meetings against PAGE_MAX_NUM 8 add
-            // the footer and stop load-more, but those 5 are still appended.
-            if(tupConfInfoList.size()<PAGE_MAX_NUM){
-                refresh.setEnableLoadMore(false);
-                //add footer view "没有更多数据"
-                meetingListAdapter.removeAllFooterView();
-                meetingListAdapter.addFooterView(noMoreFoot);
-            }
+            // A short last page is appended like any other; its footer is already in place.
             allMeeting.addAll(tupConfInfoList);
             //排序处理
             if (allMeeting.size() > 0 && mPresenter != null) {
@@ -407,14 +425,14 @@
 
     @Override
     public void showPaginationNoMore() {
-        // Stops the load-more spinner, re-enables both gestures, then shows the no-more footer.
+        // Stops the load-more spinner, re-enables refresh, then shows the no-more footer.
+        // Load-more stays off until a refresh brings a full page again.
+        hasMorePage = false;
         if (refresh != null) {
             refresh.finishLoadMore(true);
-            refresh.setEnableLoadMore(true);
+            updateLoadMoreState();
             refresh.setEnableRefresh(true);
-        }
-        //add footer view "没有更多数据"
-        if (refresh != null) {
+            //add footer view "没有更多数据"
             meetingListAdapter.removeAllFooterView();
             meetingListAdapter.addFooterView(noMoreFoot);
         }
@@ -468,6 +486,9 @@
             // blocked by a load-more request; the code in the description above closes the screen.
             refresh.finishRefresh(false);
             refresh.finishLoadMore(false);
+            // A pull switches load-more off; after a failure the old rows are still there, so
+            // their next page must stay reachable.
+            updateLoadMoreState();
             refresh.setEnableRefresh(true);
         }
         if (reasonCode == TSDKErrorConstant.TSDK_REQUEST_MESSAGE_EXCEPTION_ERROR_CODE) {
